When a new list is assigned to items on SyteTroAdapter, the expanded row stays at the same position, even if a different section now stands there. After a refresh that adds, removes or reorders sections, the user sees a section open that they never opened, while the one they were reading is closed. The expansion should stay with the section the user selected, wherever it stands in the new list. If that section is gone, no row should be selected or expanded. A position chosen before its section has loaded must still work, and callers still notify the adapter themselves.

The adapter keeps its expansion state in two public fields, selectedPosition and expanded. According to the comment above them, a row shows as expanded only when its position matches selectedPosition and expanded is true. So the only thing that identifies the open row is an index, and an index means something only in relation to one particular list.

The items property is a plain var with no setter of its own. Assigning a new list replaces the contents and leaves selectedPosition and expanded exactly as they were. Once the caller calls notifyDataSetChanged, every row is redrawn from the old index against the new list. That is the whole cause: the list changes, but the number that refers to it does not.

Take a list of sections A, B and C, where the user has opened B, so selectedPosition is 1 and expanded is true. A refresh then assigns X, A, B, C. Under the present lines selectedPosition is still 1, so A is drawn open and B is closed. With the new setter, B is found at index 2, selectedPosition becomes 2 and expanded stays true, so B remains open.

The second example is a removal. From the same starting state, the caller assigns A, C. Today position 1 now holds C, and C appears open although nobody touched it. With the change, B is not found, expanded becomes false and selectedPosition becomes -1. That is the same pair of values the adapter starts with, so the rest of the code meets a state it already has to handle.

The simplest alternative is to reset both fields on every assignment. It would stop the wrong section from opening, but it would also close the section the user is reading on each refresh, even when the refreshed list is identical. It would also discard a position that a caller sets before the first list arrives, which works today. Following the section costs little more and avoids both effects.

I also consider reading the old section from the old list inside the items setter, just before the list is replaced. That fails when a caller keeps its own mutable list, changes it in place and assigns the same instance again, because the old contents are already gone by then. So I remember the section at the moment selectedPosition is set, in a private selectedSection. RowToggleListener receives the adapter and, as the header comment says, changes these fields, so its assignments go through the new setter without any change on its side.

A position can be set while the list is still empty. In that case items.getOrNull gives null and selectedSection stays null. When the list arrives, the setter sees that no section is remembered, leaves selectedPosition and expanded alone, and records whichever section now stands at that position. The first assignment therefore behaves as it does today, and later assignments follow that section. The value -1 takes the same route, since getOrNull returns null for a negative index.

Sections are compared with ==, because nothing in these lines offers an identifier to compare instead. If SyteTroSection is a data class, which still has to be checked, a reloaded but unchanged section counts as the same one. If it is an ordinary class, freshly created objects never match and the row closes after a reload. A section whose contents have changed would close in the same way. In all these cases the user may have to reopen a row, but never sees a foreign section opened.

A list may hold two equal sections. A bare indexOf would then always move the selection to the first of them, even when nothing has changed. For that reason I check the current position first and search the list only when the section is no longer there. With the list A, B, A and position 2 selected, assigning an equal list leaves the selection at 2, where indexOf alone would return 0.

One consequence for callers needs stating. Because selectedPosition now refers to the current items, code that wants to select a row of a new list should assign the list first and the position second. If it sets the position first while an older list is loaded, the number is taken to mean a section of that older list. The comment on the field says this. SyteTroActivity constructs the adapter, and whether it ever sets a position before replacing a loaded list still has to be checked.

The setter does not notify the view, and I keep it that way, because the existing comment makes that the caller's duty. Notifying from the setter as well would notify the view twice for callers that already do it. Changing a list in place and notifying without assigning items is also still not followed, since the adapter gets no chance to compare anything then. The names and types of the public properties stay the same, so existing uses still compile.

Tests can work on the adapter fields without inflating a row. They should pin down the insertion case ending at position 2 with expanded true, and the removal case ending at -1 with expanded false. They should also cover a position set before the first list, a list with two equal sections, and the same mutable list assigned again after an in-place insertion. One more should check that a collapsed selection moves with its section while expanded remains false.

@@ -2,8 +2,9 @@
  * Shows a list of SyteTroSection rows that expand one at a time, each row hosting a nested
  * SyteTroSubAdapter for its groups. Expansion state lives in selectedPosition and expanded.
  * RowToggleListener changes these fields and calls notifyDataSetChanged, so onBindViewHolder
- * redraws every row from that shared state. Clinic taps from the description link and from the
- * nested unit adapters all reach the one OnClinicSelectedListener passed in here.
+ * redraws every row from that shared state. Assigning items keeps the selection on the section
+ * the user chose, or drops it when that section is gone. Clinic taps from the description link
+ * and from the nested unit adapters all reach the one OnClinicSelectedListener passed in here.
  */
 package ui.sytetro.adapter
 
@@ -31,13 +32,34 @@
 ) : RecyclerView.Adapter<SyteTroAdapter.SyteTroViewHolder>() {
 
     // -1 means no row is selected; a row shows as expanded only when it matches this value and
-    // expanded is true.
+    // expanded is true. The position refers to the current items, so a caller that wants to select
+    // a row of a new list assigns items first.
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedSection = items.getOrNull(value)
+        }
     var expanded = false
 
+    // The section at selectedPosition, or null while there is none. It is remembered here rather
+    // than read from the old list later, because a caller may change its own list in place and
+    // assign that same list again.
+    private var selectedSection: SyteTroSection? = null
+
     // Assigning a new list does not notify the view, so the caller must call notifyDataSetChanged
-    // afterwards.
+    // afterwards. The selection is already up to date by then.
     var items: List<SyteTroSection> = mutableListOf()
+        set(value) {
+            field = value
+            val section = selectedSection
+            if (section == null) {
+                // The position may have been chosen before its section was loaded, so it is kept
+                // and the section that now stands there is remembered.
+                selectedSection = value.getOrNull(selectedPosition)
+            } else {
+                followSection(section)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -103,6 +125,29 @@
     }
 
 
+    /**
+     * Moves the selection to the row where the section now stands. When the section is gone, the
+     * adapter returns to its initial state with no row selected or expanded.
+     */
+    private fun followSection(section: SyteTroSection) {
+        val newPosition = findPosition(section)
+        if (newPosition == -1) {
+            expanded = false
+        }
+        selectedPosition = newPosition
+    }
+
+    /**
+     * Returns the position of the section in the current items, or -1 when it is not there. Equal
+     * sections may occur more than once, so the selected position wins while it still matches.
+     */
+    private fun findPosition(section: SyteTroSection): Int {
+        if (items.getOrNull(selectedPosition) == section) {
+            return selectedPosition
+        }
+        return items.indexOf(section)
+    }
+
     class SyteTroViewHolder(
         val viewDataBinding: RowSyteTroItemBinding,
         onProviderClinicsSelectedListener: OnClinicSelectedListener
